When a player taps one of our local notifications while the game is already running in the background, the game never finds out. Only the intent the activity was created with is ever looked at. A new one is passed to the SDK manager and nothing else. The "launched from notification" state is also wiped on every pause, so afterwards the game cannot tell which notification opened it. We want the running game to be told when a notification brings it back, and to learn which one. We also want a query that returns the last launching notification id and survives pauses. Existing queries must keep working as they do now.

Right now the notification launch path is a pull model. In onCreate the activity hands the starting intent to LaunchWayHelper.onCreate(this, getIntent()). From then on the game polls IsStartupFromNotification and GetLanuchNoticeId. onResume calls LaunchWayHelper.onResume(this), and onPause calls LaunchWayHelper.clear(). The comment there says outright that the game must read both values before the first pause.

That works for a cold start. It says nothing about a warm one. If the game is in the background and the player taps a notification, Android delivers the tap through onNewIntent. At present onNewIntent calls super and forwards the intent to getSdkManager().onNewIntent(intent), and that is all. The intent never reaches LaunchWayHelper. getIntent() also keeps returning the intent the activity was created with, because nothing calls setIntent. The earlier pause has already cleared LaunchWayHelper. So after a warm tap, IsStartupFromNotification probably reports false, and GetLanuchNoticeId does not report the tapped id. If LaunchWayHelper.onResume reads the activity's intent, it would see the stale launch intent, not the new one. That still has to be checked, but either way the tap is lost.

There is a second gap. Even on a cold start the id is gone after the first pause, so a game that wants to know which notification started the session has to catch it in a narrow window.

I want three things. The warm tap must be recorded through the same helper that handles the cold start, so the existing queries see it. The running game must be told without polling. The id must be remembered somewhere that pausing does not touch.

For recording, onNewIntent will call setIntent(intent) and then LaunchWayHelper.onCreate(this, intent), the same call onCreate already makes. Reusing that call keeps one code path for parsing notification extras. A second parser inside the activity could drift from the one LaunchWayHelper probably already has. setIntent also keeps getIntent() in line with what the helper was given, so anything reading the activity's intent later sees the latest one. That includes the SDK manager, which runs right after, and probably LaunchWayHelper.onResume. This is the standard pattern for activities that receive new intents, so I consider it part of this task and not an unrelated change.

For telling the game, I follow the file's existing push style: a JSON string sent with UnityPlayer.UnitySendMessage to unityDisplayObjectName, under a method name held in a static String next to OnResponseBindPlatform and OnCallThirdChannelSDKBlock. The payload carries noticeId and a time from GetSystemTime(), which is handy for the game's own logging. The Unity method name is OnNotificationLaunch. The game has to implement it under that name on the "Main" object, so the task may mention it.

The send happens in onResume, not directly in onNewIntent. For a singleTop style launch the activity is paused before onNewIntent arrives, and onPause has already run LaunchWayHelper.clear(). Recording in onNewIntent and acting in the following onResume gives a clean order: clear, record, resume, report. A new private method, handleNotificationLaunch, runs right after LaunchWayHelper.onResume(this). If that helper refines the state on resume, the report reflects the refined state.

An ordinary resume must not report anything. Coming back from a permission dialog or the home screen resumes the activity with no new intent. So I add an instance flag, mNotificationLaunchPending. onCreate and onNewIntent set it, and handleNotificationLaunch clears it at the top, whatever the outcome. An intent that is not from a notification, such as a plain launcher tap or a deep link, also consumes the flag without sending. The check on LaunchWayHelper.IsLaunchByNotification() returns early in that case.

Cold start needs different treatment. On the first onResume after onCreate, Unity's scene is probably not loaded yet, so a message to "Main" would most likely be dropped. Cold-start games already poll IsStartupFromNotification, so I only remember the id there and do not send. A second flag, mNotificationLaunchWarm, separates the two cases. onCreate sets it false explicitly, and onNewIntent sets it true. handleNotificationLaunch copies it into a local and resets both flags before doing anything else, so an early return cannot leave stale state.

For the query that survives pauses, a static int, lastNotificationLaunchId, starts at -1 and is written only in handleNotificationLaunch when the launch really came from a notification. A new static method, GetLastNotificationLaunchId, returns it and logs under the same "HGPush" tag as its neighbours. The field is static because the game calls every query here as a static method. It sits beside instance, which is also static and also points at the most recent activity. -1 is my own sentinel for "never seen" and I document it. I do not rely on whatever GetLanuchNoticeId returns when there is no launch.

Two comments become inaccurate and need fixing. The javadoc on IsStartupFromNotification says the query returns false after the first pause. That now holds only until a notification tap brings the running game back, because onNewIntent re-records the state. The onPause comment stays true about the two old queries, but it should say the new getter keeps the id and that the report already happened in onResume. Nothing else changes. IsStartupFromNotification and GetLanuchNoticeId keep their code, onPause still clears, and the order of the SDK manager and AppLifecycleHelper calls in every callback is untouched. Existing callers get the same results as today, unless a notification intent actually arrives through onNewIntent, and that difference is what the task asks for.

Two worked examples. First, a cold start from notification 5. Today IsStartupFromNotification is true and GetLanuchNoticeId gives 5 until the first pause. After the change those answers are the same, no Unity message is sent, and GetLastNotificationLaunchId returns 5 even after pausing. Second, the game is in the background and the player taps notification 8. Today onNewIntent only forwards to the SDK manager, and the game learns nothing. After the change, onNewIntent records the intent, the next onResume sends {"noticeId":8,"time":"<current time>"} to Main.OnNotificationLaunch, and GetLastNotificationLaunchId returns 8. Until the next pause, IsStartupFromNotification and GetLanuchNoticeId probably report true and 8 as well.

Some edge cases. Two notification taps before a resume simply overwrite the recorded state, and one message goes out for the latest. The JSON building uses the file's usual empty catch for JSONException, so a JSONException cannot skip the SDK manager's onResume, which runs after it inside the same try. If LaunchWayHelper.onCreate cannot handle a second call on the same activity, that still has to be checked. It is written to take an intent, so it probably can.

A test should drive the activity through create, pause, a new intent carrying notification extras, then resume. It should assert that GetLastNotificationLaunchId equals the tapped id and that IsStartupFromNotification turns true again. It should also assert that a cold start from a notification records the id without sending, and that a plain resume with no new intent sends nothing and leaves the id unchanged.

@@ -71,7 +71,7 @@
 
     /**
      * Reads LaunchWayHelper's flag, which onPause clears, so the same query made after the first
-     * pause returns false.
+     * pause returns false until a notification tap brings the running game back to the front.
      */
     public static boolean IsStartupFromNotification() {
         Log.d("HGPush","call IsStartupFromNotification ->"+LaunchWayHelper.IsLaunchByNotification());
@@ -82,6 +82,16 @@
         int id = LaunchWayHelper.getLaunchNotificationId();
         Log.d("HGPush","call StartupFromNotificationId ->"+id);
         return id;
+    }
+
+    /**
+     * Id of the notification that last opened the game, at start-up or while it was already
+     * running. Unlike GetLanuchNoticeId, pausing does not reset it. It is -1 until a launch by
+     * notification has been seen, and it is updated in onResume.
+     */
+    public static int GetLastNotificationLaunchId() {
+        Log.d("HGPush","call GetLastNotificationLaunchId ->"+lastNotificationLaunchId);
+        return lastNotificationLaunchId;
     }
 
     /**
@@ -170,6 +180,20 @@
     private static String OnResponseBindPlatform = "OnResponseBindPlatform";
     private static String OnCallThirdChannelSDKBlock = "OnCallThirdChannelSDKBlock";
 
+    /**
+     * Unity method on the same object that receives a JSON string with the keys noticeId and time
+     * when a notification tap brings the already running game back to the front.
+     */
+    private static String OnNotificationLaunch = "OnNotificationLaunch";
+
+    private static int lastNotificationLaunchId = -1;
+
+    // Set when a launch intent arrives and consumed by the next onResume, so an ordinary resume
+    // does not report the same notification twice.
+    private boolean mNotificationLaunchPending = false;
+    // True only when that intent came through onNewIntent, meaning Unity is already running.
+    private boolean mNotificationLaunchWarm = false;
+
     private SdkManager mSdkManager = null;
 
     @Override
@@ -187,6 +211,10 @@
 
         PushHelper.getInstance().setAppContext(GameActivity.this);
         LaunchWayHelper.onCreate(this, getIntent());
+        // The launch intent is checked in the first onResume. This is a cold start, so the result
+        // is only remembered and not sent to Unity, whose scene is probably not loaded yet.
+        mNotificationLaunchPending = true;
+        mNotificationLaunchWarm = false;
 
         DisplayModeHelper.Initialize(this);
 
@@ -275,6 +303,7 @@
             super.onResume();
             mIsActivityInForeground = true;
             LaunchWayHelper.onResume(this);
+            handleNotificationLaunch();
             getSdkManager().onResume();
             AppLifecycleHelper.getInstance().onResumeActivity();
         } catch (Throwable e) {
@@ -300,6 +329,8 @@
             mIsActivityInForeground = false;
             // Pausing clears the launched-from-notification state, so the game must read
             // IsStartupFromNotification and GetLanuchNoticeId before the first pause.
+            // GetLastNotificationLaunchId keeps the id, and handleNotificationLaunch has already
+            // run in onResume, so the clear does not lose it.
             LaunchWayHelper.clear();
             getSdkManager().onPause();
             AppLifecycleHelper.getInstance().onPauseActivity();
@@ -334,10 +365,49 @@
     public void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
+            // Without this the activity keeps returning the intent it was created with, and a
+            // notification tapped while the game runs would never be recorded.
+            setIntent(intent);
+            LaunchWayHelper.onCreate(this, intent);
+            mNotificationLaunchPending = true;
+            mNotificationLaunchWarm = true;
             getSdkManager().onNewIntent(intent);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs in onResume after LaunchWayHelper has seen the latest intent. Remembers which
+     * notification opened the game and, when the game was already running, tells Unity through
+     * OnNotificationLaunch. At cold start nothing is sent; the game keeps polling
+     * IsStartupFromNotification and GetLanuchNoticeId.
+     */
+    private void handleNotificationLaunch() {
+        if (!mNotificationLaunchPending)
+            return;
+        boolean warm = mNotificationLaunchWarm;
+        mNotificationLaunchPending = false;
+        mNotificationLaunchWarm = false;
+        if (!LaunchWayHelper.IsLaunchByNotification())
+            return;
+
+        int id = LaunchWayHelper.getLaunchNotificationId();
+        lastNotificationLaunchId = id;
+        Log.d("HGPush","notification launch id ->" + id + " warm:" + warm);
+        if (!warm)
+            return;
+
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("noticeId", id);
+            json.put("time", GetSystemTime());
+        }
+        catch(JSONException e)
+        {
+        }
+        UnityPlayer.UnitySendMessage(unityDisplayObjectName, OnNotificationLaunch, json.toString());
     }
 
     private void initOpenUDID(){
